Pinned link rows in the forum detail list can show styling left over from a link they displayed earlier. If a category has no background colour, its tag keeps the fill of whichever link used that row before. A row that was once first also keeps the extra top gap when it is reused further down. Every row should look the same whether it is new or reused: a tag without its own colour has the layout's background, and only the first row has the extra gap. Colours, titles and tap behaviour should otherwise stay as they are.

The binding code treats two properties of a row as write-only-sometimes. The tag's background is assigned only when `it.style.color` is not blank, and the root's top margin is assigned only when `position == 0`. Neither condition has an other branch, so whatever the row carried before survives. On a newly inflated row that is harmless, because the previous value is the one from the layout. On a recycled row the previous value belongs to a different link.

Take a holder that is first bound at position 0 to a link whose category colour is `#FF5A5F`. The tag gets a solid fill of that colour and the root's top margin becomes `ForumDetailFragment.itemGap`. Now suppose RecyclerView reuses that holder for position 9, where the link has a category with a blank colour. Under the present lines the title and text colour are updated, but the tag still has the `#FF5A5F` fill and the row still has the `itemGap` margin. With the new lines the tag goes back to the background it was inflated with and the margin goes back to the one from the layout. A new holder bound to the same link looks exactly like that, which is the property I want.

The missing piece is knowledge of the defaults. Setting the background to null for a blank colour would be the shortest fix, but it would be wrong if the layout gives `tagView` a background, because a new row would show it and a reused one would not. Writing 0 as the margin for later rows has the same weakness if the layout declares a top margin. So each holder has to remember what its own views looked like before any binding touched them, and the natural moment to read that is the construction of the `TopLinkViewHolder`.

Once the holder owns those defaults, the code that chooses between them and the link's values belongs there as well. I therefore move the tag and margin handling out of `onBindViewHolder` into two functions on the holder, `bindTag` and `bindTopMargin`, and keep the two default values private. The adapter still decides which link goes into the row and whether the row is first. The holder's constructor and its `binding` property keep their shape, so any code that touches them still compiles. The fragment creates a `TopLinkAdapter` and assigns it to `contentRv.adapter`, and nothing about that construction changes.

The alternative of turning recycling off for these holders would also hide the problem, but it gives up the reason for using a RecyclerView and leaves the conditional writes in place. An item decoration could supply the first-row gap without touching the margins at all. That would have to be attached to the RecyclerView, which the fragment owns, and it would do nothing for the tag background. Assigning both properties on every bind is smaller and keeps the fix where the fault is.

The tag logic itself keeps its results for every case except the faulty one. A null category still sets the tag to `GONE`, and a present category still makes it visible with the category's title. A blank `fontColor` still gives `Color.WHITE`. A colour that is not blank still produces a gradient with the same value at both ends and a corner value of 3. The only difference there is that the colour is parsed once into a local value instead of twice. When the category is null I leave the background alone, since the view is hidden, and the next bind with a category always assigns it.

Reading the default margin needs some care. The root has layout params at construction only if it was inflated against its parent, which is probably how `onCreateViewHolder` does it, because the present binding code already casts them to `RecyclerView.LayoutParams`. I use a safe cast to `ViewGroup.MarginLayoutParams` there and fall back to 0, so that constructing a holder never fails on this account. At bind time I keep the existing cast, because by then it is already relied upon.

Writing the margin on every bind would also assign `layoutParams` on every bind, and that assignment requests a layout pass. Most rows are not first and already have the right margin, so `bindTopMargin` returns early when the value matches. A row that moves into first place still gets its params assigned as today, and one that moves out of it gets them assigned too.

One limit remains: both properties are decided only when a row is bound. If someone inserts a link at the front and notifies only that insertion, the former first row is not rebound and keeps its gap until it is. The present code has the same limit, and rebinding that row is up to whoever changes the list, so I leave it out.

A test should bind one holder twice. The first bind uses position 0 and a coloured category, and the second uses a later position and a blank colour. It should then check that the background and the top margin equal those of a holder that was never bound. The reverse order matters too: a holder used further down and then bound at position 0 must get `itemGap`. A third case should go from a coloured category to a null one and then to a blank colour, since the hidden step in the middle must not let the old fill through.

@@ -4,12 +4,14 @@
  * through the constructor and are read directly during binding. Tapping a row opens the link
  * through GameNavigator, then sends four analytics events carrying the forum id and a label
  * derived from the forum type. Only the first row is pushed down by the fragment's shared item
- * gap.
+ * gap. The holder remembers the tag background and top margin it was inflated with, so a recycled
+ * row goes back to them whenever its new link or position does not set its own.
  */
 package forum2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,42 @@
 import com.gh.gamecenter.entity.ForumDetailEntity
 
 class TopLinkAdapter(context: Context, val links: ArrayList<ForumDetailEntity.TopLinkEntity>, val bbsId: String, val bbsName: String, val bbsType: String) : BaseRecyclerAdapter<TopLinkAdapter.TopLinkViewHolder>(context) {
-    class TopLinkViewHolder(val binding: ForumTopLinkItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class TopLinkViewHolder(val binding: ForumTopLinkItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Both are read from the newly inflated row, before any binding has changed it.
+        private val defaultTagBackground: Drawable? = binding.tagView.background
+        private val defaultTopMargin = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        // The tag is shown only for a non-null category; otherwise it is set to GONE.
+        fun bindTag(link: ForumDetailEntity.TopLinkEntity) {
+            val tagView = binding.tagView
+            val category = link.category
+            if (category == null) {
+                tagView.visibility = View.GONE
+                return
+            }
+            val style = category.style
+            tagView.visibility = View.VISIBLE
+            tagView.text = category.title
+            // A blank text colour falls back to white, a blank colour to the layout's background.
+            tagView.setTextColor(if (!style.fontColor.isBlank()) style.fontColor.parseColor() else Color.WHITE)
+            tagView.background = if (!style.color.isBlank()) {
+                // The same colour is used at both ends of the fill, with a corner value of 3.
+                val color = style.color.parseColor()
+                DrawableFactory.createGradientDrawable(color, color, 3f)
+            } else {
+                defaultTagBackground
+            }
+        }
+
+        // Only the first row gets ForumDetailFragment.itemGap; any other row gets the layout's margin.
+        fun bindTopMargin(isFirstRow: Boolean) {
+            val topMargin = if (isFirstRow) ForumDetailFragment.itemGap else defaultTopMargin
+            val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
+            if (layoutParams.topMargin == topMargin) return
+            layoutParams.topMargin = topMargin
+            binding.root.layoutParams = layoutParams
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopLinkViewHolder {
         /**
@@ -47,19 +84,7 @@
         val entity = links[position]
         holder.binding.apply {
             linkNameTv.text = entity.title
-            // The tag is shown only for a non-null category; otherwise it is set to GONE, so a
-            // recycled row never keeps a tag from an earlier link.
-            entity.category?.let {
-                tagView.visibility = View.VISIBLE
-                tagView.text = it.title
-                // A blank text colour falls back to white. A blank colour leaves the existing
-                // background untouched, which can be a recycled holder's colour.
-                tagView.setTextColor(if (!it.style.fontColor.isBlank()) it.style.fontColor.parseColor() else Color.WHITE)
-                if (!it.style.color.isBlank()) {
-                    // The same colour is used at both ends of the fill, with a corner value of 3.
-                    tagView.background = DrawableFactory.createGradientDrawable(it.style.color.parseColor(), it.style.color.parseColor(), 3f)
-                }
-            } ?: run { tagView.visibility = View.GONE }
+            holder.bindTag(entity)
             root.setOnClickListener {
                 // openLink receives the entity itself, a LinkEntity.
                 val co = "\u8bba\u575b\u8be6\u60c5-\u7f6e\u9876\u516c\u544a\u680f"
@@ -79,13 +104,7 @@
                 ForumTracker.trackForumTopLink(entity.type?:"", entity.title ?:"", bbsName,bbsTypeName  )
             }
 
-            // Only the row at position 0 has its top margin set, to ForumDetailFragment.itemGap;
-            // this method never sets the top margin of any other row.
-            if (position == 0) {
-                val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-                layoutParams.topMargin = ForumDetailFragment.itemGap
-                root.layoutParams = layoutParams
-            }
+            holder.bindTopMargin(position == 0)
         }
 
     }
